The rules for a job-wanted posting's status are spread over this screen. The drawing code, the click handlers, the confirmation step and the reply handling each keep their own part, tied together by bare numbers such as 8 for delete. Changing what one status offers means finding every part and keeping them in step. The second button already ignores the status and always asks to publish, even for a status the screen does not know. Please bring these rules together in one place, and let an unknown status trigger no action. Texts, colours, requests and results for the five known statuses must stay the same.

The screen answers one question, what a posting in a given status looks like and what can be done with it, but the answer is scattered. The drawing switch picks the status text, the colour, the reason row and the button labels. The click listener of `actionOne` has a second switch on the same status strings. `doAction` then turns an integer into a prompt, a URL, a state and a request code, and `getJson` turns the request code back into a toast.

These parts agree only by convention. Status "3" draws 下架 on the first button in one method, while another method decides that a tap on it means `doAction(4, ...)`. Nothing ties the label to the behaviour, so a change to one can leave a button saying one thing and doing another. The count is also overloaded: 1, 2 and 4 are states sent to the server, while 8 only means delete and is never sent.

There is one place where the parts already disagree. `actionTwo` does not look at the status at all and always calls `doAction(2, ...)`. That is right for status "1", the only known status that makes the button visible. For a status outside "1" to "5" the drawing switch matches no case, so the buttons keep whatever the layout gives them. If the layout leaves the second button visible, a tap offers to publish a posting whose status this screen doesn't understand.

I describe the rules as two small private enums. `JobAction` holds everything about an action: its button label, request code, endpoint, state, confirmation text and success toast. `JobStatus` holds the code the server sends, the text and colour to show, and the one or two actions on offer. The label can live on the action because each action has exactly one label today: 删除 is used for both "4" and "5", and no other action shares it.

A lighter option is to replace the bare counts with named integer constants and keep the switches. That makes the numbers readable but leaves four places to keep in step, which is the actual problem. Separate classes for each status would go too far the other way, since the statuses differ almost entirely in data. The only real exceptions are the reason row for "5" and opening the editor, and both fit in a plain condition.

Editing is the odd action, because it opens a screen instead of sending a request. I still model it as `EDIT`, so that the first button of status "1" is described like every other button. `doAction` branches on it before any dialog is built, starts `MallCurriculumVitaeReleaseActivity` with the same `id` extra and uses `NEED_ONREFRESH` as now. It has no request code of its own, so the lookup from a reply to an action skips it explicitly. Otherwise a reply carrying code 0 would match it and show a null toast.

Take status "3" as an example. At present the screen shows 已发布 in `#757575` with 下架 on the first button. A tap asks 确认下架该条信息?, and confirming sends `state` "4" with request code `DOWN`, which is 1103. A successful reply shows 订单下架成功, sets `RESULT_OK` and finishes. Under the new code `PUBLISHED` carries that text and colour and points to `TAKE_DOWN`, which carries the same label, prompt, state, request code and toast, so every step comes out the same.

Now take a status "9". At present the first button's switch falls to its default and does nothing, while the second button asks 确定发布该条信息? and, once confirmed, sends `state` "2". With the new code `JobStatus.fromCode("9")` returns null, and both listeners skip `doAction`. The analytics call stays outside that check, so taps are still tracked for every status. I leave the visibility of the buttons alone for an unknown status, because the request asks that nothing be triggered, not that the row be hidden.

Deletion needs care because its request differs from the others. It goes to `mall_url_job_delete` and sends only `jobWantedId`, with no state. I represent that with a null state and add the `state` parameter only when there is one. Sending an empty state to that endpoint might be harmless, but it would change the request, and I have no reason to risk it. The other three keep `mall_url_job_want_update` and send "1", "2" or "4", the same strings that `count + ""` produces.

The four integers `BACK`, `RELEASE`, `DOWN` and `DELETE` stay as they are, and the action table refers to them. Inside an enum a constant's own name hides a field of the enclosing class, so an entry called `DELETE` could not simply pass the integer `DELETE`. I call the entry `REMOVE` for that reason. The integers are initialised with the activity class, before anything on the screen can touch the table, so the entries read 1101 to 1104 and not zeros.

In `getJson` the four action branches are identical apart from the toast, so a single branch replaces them. It still calls `finishDataLoad` first and acts only when `success` is true. The detail reply with code 90006 keeps its own branch and is checked first, and the lookup returns null for that code. A reply with a code that belongs to no action still falls through without doing anything.

An empty status keeps its present path. The screen calls `finish()`, and the field assignments after that block still run. One small difference follows from the lookup: a null status makes the first button's switch throw today, while `fromCode` compares from the known code and returns null. That matters only for a tap on a screen that is already closing.

Callers are not affected. The posting list opens this activity through an ordinary `Intent` on the class, and neither the class name nor the `RESULT_OK` it hands back changes. Both enums are private, so nothing outside can come to depend on them.

A test should pin down the table for all five codes: text, colour, visible buttons, labels, and whether the reason row shows, which holds only for "5". For each action that sends a request it should check the endpoint, the parameters and the request code, in particular that deletion carries no `state`. It should check that "1" opens the editor from the first button and asks to publish from the second. The last case is an unknown code, where a tap on either button opens no dialog and sends nothing.

@@ -2,10 +2,11 @@
  * Shows one job-wanted posting, whose id comes from the launching intent, and offers actions that
  * depend on its status. initDate reads the id and builds the loading dialog, then initView
  * requests the detail. getJson parses the reply into mMallWantJobDetailBean, and startDrawView
- * fills the fields and sets up the buttons from the status. Button clicks go through doAction,
- * which asks for confirmation and sends a delete or status-update request tagged with its own
- * request code. A successful action reply, or a successful edit screen, sets RESULT_OK and closes
- * this screen.
+ * fills the fields and sets up the buttons from the status. JobStatus lists what each status shows
+ * and offers, and JobAction what each button does. Button clicks go through doAction, which opens
+ * the edit screen, or asks for confirmation and sends a delete or status-update request tagged with
+ * its own request code. A successful action reply, or a successful edit screen, sets RESULT_OK and
+ * closes this screen.
  */
 package sybero.integral_mall.ui.recruit;
 
@@ -111,7 +112,8 @@
      */
     private Dialog loadingDialog;
     /**
-     * Null until the detail reply is parsed; startDrawView and both click listeners read it.
+     * Null until the detail reply is parsed; startDrawView, both click listeners and doAction read
+     * it.
      */
     private MallWantJobDetailBean mMallWantJobDetailBean;
     /**
@@ -127,6 +129,80 @@
     private static int RELEASE = BACK + 1;
     private static int DOWN = BACK + 2;
     private static int DELETE = BACK + 3;
+
+    /**
+     * Everything a button can do. EDIT opens the edit screen and sends no request; REMOVE has no
+     * state because its endpoint takes none.
+     */
+    private enum JobAction {
+        EDIT("修改", 0, 0, null, null, null),
+        WITHDRAW("撤回", BACK, R.string.mall_url_job_want_update, "1", "确定撤回该条信息?", "订单已撤回"),
+        PUBLISH("提交", RELEASE, R.string.mall_url_job_want_update, "2", "确定发布该条信息?", "订单发布成功"),
+        TAKE_DOWN("下架", DOWN, R.string.mall_url_job_want_update, "4", "确认下架该条信息?", "订单下架成功"),
+        REMOVE("删除", DELETE, R.string.mall_url_job_delete, null, "确定删除该条信息?", "删除订单成功");
+
+        final String label;
+        final int requestCode;
+        final int urlId;
+        final String state;
+        final String confirmText;
+        final String successText;
+
+        JobAction(String label, int requestCode, int urlId, String state, String confirmText, String successText) {
+            this.label = label;
+            this.requestCode = requestCode;
+            this.urlId = urlId;
+            this.state = state;
+            this.confirmText = confirmText;
+            this.successText = successText;
+        }
+
+        // Returns null when the code belongs to no action request.
+        static JobAction fromRequestCode(int requestCode) {
+            for (JobAction action : values()) {
+                if (action != EDIT && action.requestCode == requestCode) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * What each status shows and which actions it offers; a null second action hides actionTwo.
+     */
+    private enum JobStatus {
+        DRAFT("1", "待发布", "#757575", JobAction.EDIT, JobAction.PUBLISH),
+        // Only pending review uses the red colour; every other status uses grey.
+        IN_REVIEW("2", "待审核", "#FF6D6D", JobAction.WITHDRAW, null),
+        PUBLISHED("3", "已发布", "#757575", JobAction.TAKE_DOWN, null),
+        OFF_SHELF("4", "已下架", "#757575", JobAction.REMOVE, null),
+        REJECTED("5", "不通过", "#757575", JobAction.REMOVE, null);
+
+        final String code;
+        final String label;
+        final String color;
+        final JobAction firstAction;
+        final JobAction secondAction;
+
+        JobStatus(String code, String label, String color, JobAction firstAction, JobAction secondAction) {
+            this.code = code;
+            this.label = label;
+            this.color = color;
+            this.firstAction = firstAction;
+            this.secondAction = secondAction;
+        }
+
+        // Returns null for a status this screen does not know.
+        static JobStatus fromCode(String code) {
+            for (JobStatus jobStatus : values()) {
+                if (jobStatus.code.equals(code)) {
+                    return jobStatus;
+                }
+            }
+            return null;
+        }
+    }
 
 
     @Override
@@ -157,36 +233,18 @@
 
     private void initListener() {
         actionOne.setOnClickListener(view -> {
-            // Maps the current status to a doAction count: "4" or "5" deletes (8), "3" takes down
-            // (4), "2" withdraws (1), and "1" opens the edit screen instead.
-            switch (mMallWantJobDetailBean.getStatus()) {
-                case "4":
-                case "5":
-                    doAction(8, mMallWantJobDetailBean.getId());
-                    break;
-                case "3":
-                    doAction(4, mMallWantJobDetailBean.getId());
-                    break;
-                case "2":
-                    doAction(1, mMallWantJobDetailBean.getId());
-                    break;
-                case "1":
-                    // Edits the same posting; if the editor returns RESULT_OK, onActivityResult
-                    // closes this screen as well.
-                    Intent intent = new Intent(this, MallCurriculumVitaeReleaseActivity.class);
-                    intent.putExtra("id",mMallWantJobDetailBean.getId());
-                    startActivityForResult(intent, NEED_ONREFRESH);
-                    break;
-                default:
-                    break;
-            }
-            // The analytics call runs for every status, including ones that match no case.
+            JobStatus jobStatus = JobStatus.fromCode(mMallWantJobDetailBean.getStatus());
+            if (jobStatus != null) {
+                doAction(jobStatus.firstAction);
+            }
+            // The analytics call runs for every status, including ones JobStatus does not know.
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
         actionTwo.setOnClickListener(view -> {
-            // The count is always 2, whatever the status, because this button is shown only for
-            // status "1".
-            doAction(2, mMallWantJobDetailBean.getId());
+            JobStatus jobStatus = JobStatus.fromCode(mMallWantJobDetailBean.getStatus());
+            if (jobStatus != null && jobStatus.secondAction != null) {
+                doAction(jobStatus.secondAction);
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
     }
@@ -211,6 +269,7 @@
 
     @Override
     public void getJson(JSONObject json, RequestBean requestBean) {
+        JobAction action = JobAction.fromRequestCode(requestBean.getRequestCode());
         // Routes each reply by its request code. Every branch dismisses the loading dialog first,
         // and a reply with "success" false does nothing further.
         if (requestBean.getRequestCode() == 90006) {
@@ -228,33 +287,11 @@
                     e.printStackTrace();
                 }
             }
-        } else if (requestBean.getRequestCode() == BACK) {
+        } else if (action != null) {
             finishDataLoad(requestBean);
             if (json.optBoolean("success")) {
-                ToastUtils.getInstanc(this).showToast("订单已撤回");
-                // RESULT_OK lets the calling screen know the posting changed. The same toast,
-                // result and finish pattern repeats for each action below.
-                setResult(RESULT_OK);
-                finish();
-            }
-        } else if (requestBean.getRequestCode() == DELETE) {
-            finishDataLoad(requestBean);
-            if (json.optBoolean("success")) {
-                ToastUtils.getInstanc(this).showToast("删除订单成功");
-                setResult(RESULT_OK);
-                finish();
-            }
-        } else if (requestBean.getRequestCode() == DOWN) {
-            finishDataLoad(requestBean);
-            if (json.optBoolean("success")) {
-                ToastUtils.getInstanc(this).showToast("订单下架成功");
-                setResult(RESULT_OK);
-                finish();
-            }
-        } else if (requestBean.getRequestCode() == RELEASE) {
-            finishDataLoad(requestBean);
-            if (json.optBoolean("success")) {
-                ToastUtils.getInstanc(this).showToast("订单发布成功");
+                ToastUtils.getInstanc(this).showToast(action.successText);
+                // RESULT_OK lets the calling screen know the posting changed.
                 setResult(RESULT_OK);
                 finish();
             }
@@ -264,61 +301,25 @@
     private void startDrawView() {
         title.setText(mMallWantJobDetailBean.getTitle());
         // An empty status closes the screen, but finish() does not return, so the field
-        // assignments after the switch still run.
+        // assignments after this block still run.
         if (!StringUtils.isNotEmpty(mMallWantJobDetailBean.getStatus())) {
             finish();
         } else {
-            // A status outside "1" to "5" matches no case and leaves the status text and buttons
-            // as the layout defines them.
-            switch (mMallWantJobDetailBean.getStatus()) {
-                case "2":
-                    this.status.setText("待审核");
+            // A status JobStatus does not know leaves the status text and buttons as the layout
+            // defines them.
+            JobStatus jobStatus = JobStatus.fromCode(mMallWantJobDetailBean.getStatus());
+            if (jobStatus != null) {
+                this.status.setText(jobStatus.label);
+                this.status.setTextColor(Color.parseColor(jobStatus.color));
+                if (jobStatus == JobStatus.REJECTED) {
+                    reasonLine.setVisibility(View.VISIBLE);
+                    reason.setText(mMallWantJobDetailBean.getApprovalRemark());
+                } else {
                     reasonLine.setVisibility(View.GONE);
-                    // Only pending review uses the red colour; every other status uses grey.
-                    this.status.setTextColor(Color.parseColor("#FF6D6D"));
-                    actionLine.setVisibility(View.VISIBLE);
-                    actionOne.setVisibility(View.VISIBLE);
-                    actionTwo.setVisibility(View.GONE);
-                    actionOne.setText("撤回");
-                    break;
-                case "1":
-                    this.status.setText("待发布");
-                    reasonLine.setVisibility(View.GONE);
-                    this.status.setTextColor(Color.parseColor("#757575"));
-                    actionLine.setVisibility(View.VISIBLE);
-                    actionOne.setVisibility(View.VISIBLE);
-                    actionTwo.setVisibility(View.VISIBLE);
-                    actionOne.setText("修改");
-                    actionTwo.setText("提交");
-                    break;
-                case "4":
-                    this.status.setText("已下架");
-                    reasonLine.setVisibility(View.GONE);
-                    this.status.setTextColor(Color.parseColor("#757575"));
-                    actionLine.setVisibility(View.VISIBLE);
-                    actionOne.setVisibility(View.VISIBLE);
-                    actionTwo.setVisibility(View.GONE);
-                    actionOne.setText("删除");
-                    break;
-                case "3":
-                    this.status.setText("已发布");
-                    reasonLine.setVisibility(View.GONE);
-                    this.status.setTextColor(Color.parseColor("#757575"));
-                    actionLine.setVisibility(View.VISIBLE);
-                    actionOne.setVisibility(View.VISIBLE);
-                    actionTwo.setVisibility(View.GONE);
-                    actionOne.setText("下架");
-                    break;
-                case "5":
-                    this.status.setText("不通过");
-                    reasonLine.setVisibility(View.VISIBLE);
-                    this.status.setTextColor(Color.parseColor("#757575"));
-                    reason.setText(mMallWantJobDetailBean.getApprovalRemark());
-                    actionLine.setVisibility(View.VISIBLE);
-                    actionOne.setVisibility(View.VISIBLE);
-                    actionTwo.setVisibility(View.GONE);
-                    actionOne.setText("删除");
-                    break;
+                }
+                actionLine.setVisibility(View.VISIBLE);
+                drawAction(actionOne, jobStatus.firstAction);
+                drawAction(actionTwo, jobStatus.secondAction);
             }
         }
 
@@ -344,6 +345,16 @@
 
     }
 
+    // Labels the button for its action, or hides it when the status offers none.
+    private void drawAction(TextView button, JobAction action) {
+        if (action == null) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setVisibility(View.VISIBLE);
+            button.setText(action.label);
+        }
+    }
+
     @Override
     protected void finishDataLoad(RequestBean requestBean) {
         super.finishDataLoad(requestBean);
@@ -357,61 +368,29 @@
     /***
      * 操作
      */
-    private void doAction(final int count, String id) {
-        // Only counts 1, 2, 4 and 8 are ever passed, so the "" default is never shown.
-        String showText = "";
-        switch (count) {
-            case 1:
-                showText = "确定撤回该条信息?";
-                break;
-            case 2:
-                showText = "确定发布该条信息?";
-                break;
-            case 4:
-                showText = "确认下架该条信息?";
-                break;
-            case 8:
-                showText = "确定删除该条信息?";
-                break;
-        }
-
-        // Delete goes to its own endpoint without a state. The other counts go to the update
-        // endpoint with the count sent as the new state.
-        if (8 == count) {
-            DialogUtils.showConfirmDialog(this, "", showText, view -> {
-                String url = getString(R.string.base_url) + getString(R.string.mall_url_job_delete);
+    private void doAction(JobAction action) {
+        String id = mMallWantJobDetailBean.getId();
+        if (action == JobAction.EDIT) {
+            // Edits the same posting; if the editor returns RESULT_OK, onActivityResult closes
+            // this screen as well.
+            Intent intent = new Intent(this, MallCurriculumVitaeReleaseActivity.class);
+            intent.putExtra("id", id);
+            startActivityForResult(intent, NEED_ONREFRESH);
+        } else {
+            DialogUtils.showConfirmDialog(this, "", action.confirmText, view -> {
+                String url = getString(R.string.base_url) + getString(action.urlId);
                 RequestBean requestBean = new RequestBean();
                 requestBean.setUrl(url);
                 HashMap<String, String> parms = new HashMap<>();
                 parms.put("jobWantedId", id);
-                requestBean.setHasmap(parms);
-                requestBean.setRequestCode(DELETE);
-                baseStringRequest(requestBean);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }).show();
-        } else {
-            DialogUtils.showConfirmDialog(this, "", showText, view -> {
-                String url = getString(R.string.base_url) + getString(R.string.mall_url_job_want_update);
-                RequestBean requestBean = new RequestBean();
-                requestBean.setUrl(url);
-                HashMap<String, String> parms = new HashMap<>();
-                parms.put("jobWantedId", id);
-                // The count matches the status numbering in the status field comment: 1 returns to
+                // The state matches the status numbering in the status field comment: 1 returns to
                 // pending release, 2 goes to pending review, 4 becomes taken down.
-                parms.put("state", count + "");
+                if (action.state != null) {
+                    parms.put("state", action.state);
+                }
                 requestBean.setHasmap(parms);
                 // The request code decides which success toast getJson shows.
-                switch (count) {
-                    case 1:
-                        requestBean.setRequestCode(BACK);
-                        break;
-                    case 2:
-                        requestBean.setRequestCode(RELEASE);
-                        break;
-                    case 4:
-                        requestBean.setRequestCode(DOWN);
-                        break;
-                }
+                requestBean.setRequestCode(action.requestCode);
                 baseStringRequest(requestBean);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }).show();
